When SelectionController gets something unexpected, the failure says nothing useful. The layout and coordinate providers hand back untyped values, and these are cast blindly in four places. A wrong value gives a bare ClassCastException that names neither the provider nor the selectable. A text layout with no lines, or a negative line end, fails somewhere deeper or later, with no mention of which selectable it was.

These failures should be reported where they are found. The message should name the method, the provider and the selection id, so that a bad wiring or a bad layout can be traced at once.

A null provider value must keep behaving as it does now.

SelectionController reads all of its state through ProviderAccessor instances on every call. Those accessors return untyped values, so the class casts them: `(LayoutResult) this.layoutProvider.get()` appears in getCursorOffset, getSelectionRange and getAnnotatedText, and `(NodeCoordinates) visibleLayoutProvider.get()` appears in getVisibleLayout. A null result is a normal state here. getCursorOffset falls back to its fixed value, getSelectionRange returns null, getAnnotatedText returns an empty AnnotatedText, and getVisibleLayout returns null. Any non-null value of the wrong type, though, gets the JVM's generic cast failure.

That generic failure is weak for this class. The controller is identified by selectionId, and several controllers probably exist side by side, one per selectable text. A plain ClassCastException names the two classes and nothing else. It does not say which provider was miswired, which selectable it belongs to, or which query triggered it. Because the casts sit in the middle of expressions, the stack trace points at a line that also does other work.

The second weak spot is getLineIndex. It reads `textLayout.lineCount` in two places without ever checking it. Suppose the layout has no lines and exceededLimit is true, or the size check fails. Then the else branch sets `line = textLayout.lineCount - 1`, which is -1, and calls `lineEnd(-1, true)`. In the other branch, `lastLine` becomes -1 and the candidate is clamped to -1. The while loop then does not run, so `line` stays 0, and `lineEnd(0, true)` is asked of an empty layout. What TextLayout does with either call is up to it. Most likely it is an index failure from inside the layout, with no word about the selection.

The third spot is the value getLineIndex returns. getCursorOffset uses it as the upper bound in `MathUtils.coerceIn(offset, 0, getLineIndex(layoutResultA))`. If lineEnd ever came back negative, that range would be empty. The failure, probably an empty-range complaint from coerceIn, would show up one frame away from its cause. A negative value could also be stored in cachedLineIndex, whose comment promises -1 only before the first computation.

My approach is to check each value where it enters the class. For the layout provider I route the three reads through one private helper, readLayout, which takes the calling method's name. It passes null through untouched, so every existing null path stays as it is. For a value that is not a LayoutResult, it throws a ClassCastException whose message names the caller, the provider, the selection id, the actual class and the expected class. getVisibleLayout gets the same check inline, against NodeCoordinates and visibleLayoutProvider. It keeps its existing isAttached test and its null return. A small second helper, describeUnexpected, builds the message so all four sites word it the same way.

I keep ClassCastException on purpose rather than switching to IllegalStateException. The wrong-type case already throws ClassCastException today. Anyone who catches it, or a test that expects it, sees the same type and only gains a message. A wider wrapper type or a checked exception is not something the rest of this class suggests, and it would change what callers have to deal with.

For getLineIndex I add a check right after `boolean exceeded = textLayout.exceededLimit;`. It tests `textLayout.lineCount <= 0` and throws an IllegalStateException naming the selectable and the line count. It runs after the `cachedLayout != layoutResult` test, so a cached layout costs nothing extra. At the end, I take the result of `lineEnd(line, true)` into a local first. If that local is negative, I throw an IllegalStateException naming the line, the selectable and the offset. Only then do I assign it to cachedLineIndex and record cachedLayout.

Because the throw comes before both assignments, a failed computation leaves the previous cache pair intact. A later call with a good layout recomputes normally. A negative value never gets cached, so the comment on cachedLineIndex stays true. IllegalStateException fits both of these cases, because the layout handed in is in a state this class cannot work with. It is not a bad argument in the usual sense.

Here are two examples for a controller with selectionId 7. First, layoutProvider returns a String. Today getCursorOffset fails with the JVM's generic message about String not being castable to LayoutResult, from the line that reads layoutProvider. Afterwards, it fails with "getCursorOffset: layoutProvider of selectable 7 returned java.lang.String, expected unnamed.LayoutResult". getSelectionRange and getAnnotatedText would report their own names in that first slot.

Second, getLineIndex receives a layout whose textLayout has lineCount 0 and exceededLimit true. Today `line` becomes -1 and `lineEnd(-1, true)` decides what happens. Afterwards, the call stops first with "getLineIndex: text layout of selectable 7 has no lines (lineCount=0)".

A caller could notice a few things. First, the wrong-type messages change. Second, a layout with no lines now always throws IllegalStateException from getLineIndex, and through it from getCursorOffset. Before, whatever the layout did with line -1 or 0 took effect, which probably was a failure already but might have been a value. Third, a negative line end now throws inside getLineIndex instead of inside the clamp. The fallback value, the anchor checks and every null path stay as they are. RangeUtils reads layoutProvider directly, and that use is untouched.

Tests should cover these cases. A wrong-type value from each provider should give ClassCastException with the method, provider name and selection id in the message. A null from each provider should still give the fallback, null or empty text. A zero-line layout should give IllegalStateException and leave cachedLayout unchanged. A negative lineEnd stub should throw without touching cachedLineIndex, and a normal layout should still be cached and reused on the second call with the same instance.

@@ -43,7 +43,7 @@
         // selectable, or no attached coordinates exist, or there is no layout, the fixed fallback
         // value is returned.
         if (!(z && start2.selectableId != j || !z && end2.selectableId != j) && getVisibleLayout() != null) {
-            LayoutResult layoutResultA = (LayoutResult) this.layoutProvider.get();
+            LayoutResult layoutResultA = readLayout("getCursorOffset");
             if (layoutResultA != null) {
                 // Example: an end offset of 120 with a last visible character offset of 80 places
                 // the cursor at 80.
@@ -63,6 +63,12 @@
             if (cachedLayout != layoutResult) {
                 TextLayout textLayout = layoutResult.textLayout;
                 boolean exceeded = textLayout.exceededLimit;
+                // A layout without lines has no last visible character to clamp against; fail here
+                // with the selectable named instead of asking the layout for line -1 or 0.
+                if (textLayout.lineCount <= 0) {
+                    throw new IllegalStateException("getLineIndex: text layout of selectable " + selectionId
+                            + " has no lines (lineCount=" + textLayout.lineCount + ")");
+                }
                 int line = 0;
                 // The low 32 bits of size are compared against the text layout's height. When the
                 // text is no taller, or exceededLimit is set, the last line is used.
@@ -84,7 +90,14 @@
                     line = textLayout.lineCount - 1;
                 }
 
-                cachedLineIndex = layoutResult.textLayout.lineEnd(line, true);
+                int lineEnd = layoutResult.textLayout.lineEnd(line, true);
+                // getCursorOffset uses this value as the upper bound of a clamp, so a negative end
+                // would leave an empty range; report it with its line and keep the cache unchanged.
+                if (lineEnd < 0) {
+                    throw new IllegalStateException("getLineIndex: line " + line + " of the text layout of selectable "
+                            + selectionId + " ends at negative offset " + lineEnd);
+                }
+                cachedLineIndex = lineEnd;
                 cachedLayout = layoutResult;
             }
             lineIndex = cachedLineIndex;
@@ -92,8 +105,33 @@
         return lineIndex;
     }
 
+    /**
+     * Reads layoutProvider and checks that it holds a LayoutResult. A null value is passed through,
+     * since callers treat a missing layout as a normal state. Any other type is reported with the
+     * calling method, this selectable's id and the type actually found.
+     */
+    private LayoutResult readLayout(String caller) {
+        Object value = this.layoutProvider.get();
+        if (value != null && !(value instanceof LayoutResult)) {
+            throw new ClassCastException(describeUnexpected(caller, "layoutProvider", LayoutResult.class, value));
+        }
+        return (LayoutResult) value;
+    }
+
+    /**
+     * Builds the message for a provider that returned a value of the wrong type.
+     */
+    private String describeUnexpected(String caller, String provider, Class<?> expected, Object value) {
+        return caller + ": " + provider + " of selectable " + selectionId + " returned "
+                + value.getClass().getName() + ", expected " + expected.getName();
+    }
+
     public final NodeCoordinates getVisibleLayout() {
-        NodeCoordinates pongActive = (NodeCoordinates) visibleLayoutProvider.get();
+        Object value = visibleLayoutProvider.get();
+        if (value != null && !(value instanceof NodeCoordinates)) {
+            throw new ClassCastException(describeUnexpected("getVisibleLayout", "visibleLayoutProvider", NodeCoordinates.class, value));
+        }
+        NodeCoordinates pongActive = (NodeCoordinates) value;
         if (pongActive != null && pongActive.isAttached()) {
             return pongActive;
         }
@@ -101,7 +139,7 @@
     }
 
     public final Selection2 getSelectionRange() {
-        LayoutResult pongInner = (LayoutResult) this.layoutProvider.get();
+        LayoutResult pongInner = readLayout("getSelectionRange");
         if (pongInner == null) {
             return null;
         }
@@ -112,7 +150,7 @@
     }
 
     public final AnnotatedText getAnnotatedText() {
-        LayoutResult pongInner = (LayoutResult) this.layoutProvider.get();
+        LayoutResult pongInner = readLayout("getAnnotatedText");
         if (pongInner == null) {
             // Without a layout an empty text is returned instead of null.
             return new AnnotatedText("");
